The profile tests check each edit only on the screen that made it. After a contact or BMT account change they read the same open profile. That profile may show the values because of state the edit left behind on the device, not because the server stored them. Nothing checks that one member's edit leaves another member's details alone, or that a new photo appears on a profile opened later. The edits should be checked again on a profile opened after a fresh login. An edit by one member must leave another member's details exactly as seeded.

Today the suite signs a member in with Screens.home, opens the profile through profile(), and drives each edit screen. It then reads the result back from the profile instance that was already open. The contact case types "fauzi@example.org" and "081299990000" and saves. saved() closes the dialog and hands RESULT_OK back by hand. The test then waits until that same profil shows the new e-mail. The account number case does the same with "0102003099". The password case proves the server holds the change by calling Screens.home with "Bismillah2" afterwards, and the PIN case proves it by changing from the reset PIN. It then discards the result and never looks at who it logged in as.

Checking only the open screen is weak. The reload on result could be showing what the edit screen stored on the device, or values cached in the activity. It does not show that the backend stored the values for this member. Take a server that acknowledges the contact save but writes it against the wrong registration number, or a client that stores the new e-mail locally and reloads from there. Both show "fauzi@example.org" on the open profile, and the test passes. The only independent proof is a new session: log in again, open a fresh profile, and read the fields from what that load returns.

I want one helper that gives a fresh view of a member. It calls Screens.home with the registration number and password, then passes the result to the existing profile() helper. profile() already waits for home's balance and then for noRegTxt to fill, so the fields are loaded once it returns. That helper, reopened, is just profile(Screens.home(noReg, password)). Naming it makes it clear at each use that the check reads from a new session and not from the screen under test.

The contact details are now asserted field by field in two places. They will be asserted in several more, so a second helper, showsContact, checks emailTxt, ponselTxt and noRekBmtTxt against expected strings. I keep the name outside it on purpose. The second seeded member's name appears nowhere in the file, and I do not want to guess it. For the first member the name "Ahmad Fauzi" is asserted next to the call. The first test's four assertEquals lines become one name assertion plus showsContact with "ahmad.fauzi@example.com", "081234567890" and "0102003004". Those are the same four checks with the same values, so nothing loosens.

The contact case gets a closing check. After the account number reload, reopened("3201005678", "amanah2024") must show "fauzi@example.org", "081299990000" and "0102003099". Under the present lines a server that drops the account number but echoes success passes once the open profile shows it. Under the new lines the fresh profile's noRekBmtTxt must read "0102003099", or the test fails.

The contact steps themselves move into editContact(profil, email, ponsel), because a new case needs the same steps. It clicks kontakLayoutBtn, fills emailEdit and noPonselEdit, presses simpanBtn, runs saved(), waits for emailTxt to equal the given e-mail, and asserts the phone. The existing comments about the asynchronous reload and RESULT_OK move into the helper, so they still describe what happens. The comment in the contact case about the account screen finishing "the same way as the contact screen, through the same helper" stays true, because saved() is still the shared path.

The new case covers isolation between members. The second seeded member edits their contact to "amanah@example.org" and "081377778888". Then the first member logs in fresh. That member must still show "Ahmad Fauzi", "ahmad.fauzi@example.com", "081234567890" and "0102003004", which are the seeded values the first test already relies on. Today a backend that updates every member, or the wrong one, on a contact save goes unnoticed. With the new case the first member's e-mail would read "amanah@example.org" instead of "ahmad.fauzi@example.com", and the assertion names the mismatch. The case ends by logging the second member back in and checking that their own edit survived the session switch in between.

I deliberately do not assert the second member's BMT account field in that case. They are described as not yet a BMT member, and the file never states what the profile shows for an empty account number. I would rather not pin a placeholder I cannot see. For the same reason I do not compare noRegTxt with the registration number. profile() only requires it to be non-empty, and the display format may carry a prefix.

In the password case, the bare Screens.home("3201001234", "Bismillah2") becomes reopened with the same arguments. The fresh profile must then show the first member's seeded name and contact. The login still proves the new password is accepted, as before. It now also proves the session it opens belongs to the same member and that changing the password disturbed none of their details. The comment is extended to say so.

The photo case ends by building a fresh HomeAnipayActivity and checking its drawer image. That proves home reads the stored photo path on creation. The profile is only checked on the instance that received RESULT_OK by hand, so a profile that shows the photo only when told through a result would pass. I keep the fresh home in a local variable, check its fotoImg as now, and then open the profile from it through profile(). Its imageView must show the same green. That is probably how the member meets the photo after restarting the app. The comment above the drawer check stays true, and a new comment explains the extra step. profile() waits on the balance text, so this relies on the freshly built home being signed in from stored preferences. The drawer check already makes that likely, but it is the assumption most worth watching.

I considered checking persistence by reading the server directly, the way the PIN case reads ServerState.otp. Only the OTP accessor is known to exist on ServerState, and inventing a profile accessor would mean defining code outside this file. Going through a real login also tests the path users take, which is the point. I also considered a failing case, for example a confirmation that does not match. The message texts for those failures do not appear anywhere here, and guessing them would make the test brittle for the wrong reason.

The header comment lists what the suite covers, so it gains a sentence. Edits are checked again on a profile opened after a fresh login, and one member's edit must leave another's details as seeded. The remaining sentences about profile(), saved(), receiveResult and MediaStoreProvider stay accurate and stay as they are.

Every existing assertion remains in some form. The first test's three contact field checks move into showsContact with identical expected strings. The contact case still asserts the reloaded e-mail and phone inside editContact and the final e-mail line after the account reload. The photo case still checks the profile, home and drawer. The only differences are the additional checks.

@@ -3,7 +3,9 @@
  * Backend rule. The edits covered are the details and virtual account, the password, the contact
  * and BMT account number, the transaction PIN and the profile photo. profile() waits for home's
  * balance before opening the profile, then waits for the profile's data, so later steps see loaded
- * fields. Edit screens hand their results back by hand through receiveResult, as in saved(), so
+ * fields. Edits are checked again on a profile opened after a fresh login, so what they show is
+ * what the server holds, and one member's edit must leave another member's details as seeded.
+ * Edit screens hand their results back by hand through receiveResult, as in saved(), so
  * that the profile's reload on result runs. The photo test installs MediaStoreProvider under the
  * media store authority, so images the screens insert are written to and read from real files.
  */
@@ -99,13 +101,26 @@
         return profil;
     }
 
+    /**
+     * Logs in again from the start and opens a freshly loaded profile, so what it shows comes from
+     * the server and not from the screen that made the change.
+     */
+    private static ProfilActivityAnipay reopened(String noReg, String password) {
+        return profile(Screens.home(noReg, password));
+    }
+
+    /** The profile shows this e-mail, phone number and BMT account number. */
+    private static void showsContact(ProfilActivityAnipay profil, String email, String ponsel, String noRek) {
+        assertEquals(email, text(profil, R.id.emailTxt));
+        assertEquals(ponsel, text(profil, R.id.ponselTxt));
+        assertEquals(noRek, text(profil, R.id.noRekBmtTxt));
+    }
+
     @Test
     public void profileShowsTheMemberAndMakesTheBniVirtualAccountToCopy() {
         ProfilActivityAnipay profil = profile(Screens.home("3201001234", "bismillah1"));
         assertEquals("Ahmad Fauzi", text(profil, R.id.namaLengkapTxt));
-        assertEquals("ahmad.fauzi@example.com", text(profil, R.id.emailTxt));
-        assertEquals("081234567890", text(profil, R.id.ponselTxt));
-        assertEquals("0102003004", text(profil, R.id.noRekBmtTxt));
+        showsContact(profil, "ahmad.fauzi@example.com", "081234567890", "0102003004");
         profil.findViewById(R.id.bniVABtn).performClick();
         // The virtual account number is fetched after the button press, so the wait polls the
         // field until it holds the expected number.
@@ -136,24 +151,18 @@
         Screens.ok(Screens.message("berhasil diubah"));
         // The change screen finishes once the success dialog is acknowledged.
         assertTrue(ubah.isFinishing());
-        // Logging in with the new password shows the server now holds it.
-        Screens.home("3201001234", "Bismillah2");
+        // Logging in with the new password shows the server now holds it, and the profile it opens
+        // is still the same member with the seeded details.
+        ProfilActivityAnipay sesudah = reopened("3201001234", "Bismillah2");
+        assertEquals("Ahmad Fauzi", text(sesudah, R.id.namaLengkapTxt));
+        showsContact(sesudah, "ahmad.fauzi@example.com", "081234567890", "0102003004");
     }
 
     @Test
     public void contactAndBmtAccountNumberAreSentAndTheProfileReloads() {
         // The second seeded user, who isn't a BMT member yet.
         ProfilActivityAnipay profil = profile(Screens.home("3201005678", "amanah2024"));
-        profil.findViewById(R.id.kontakLayoutBtn).performClick();
-        UbahKontakActivity kontak = Screens.next(profil, UbahKontakActivity.class);
-        Screens.type(kontak, R.id.emailEdit, "fauzi@example.org");
-        Screens.type(kontak, R.id.noPonselEdit, "081299990000");
-        kontak.findViewById(R.id.simpanBtn).performClick();
-        // Waits for the save to end and returns RESULT_OK to the profile, which makes it reload.
-        saved(profil, kontak);
-        // The reload is asynchronous, so the test waits until the new e-mail is shown.
-        Backend.await("the new contact", () -> text(profil, R.id.emailTxt).equals("fauzi@example.org"));
-        assertEquals("081299990000", text(profil, R.id.ponselTxt));
+        editContact(profil, "fauzi@example.org", "081299990000");
 
         profil.findViewById(R.id.noRekBmtLayoutBtn).performClick();
         RekeningBmtActivity rekening = Screens.next(profil, RekeningBmtActivity.class);
@@ -164,6 +173,9 @@
         Backend.await("the new account number", () -> text(profil, R.id.noRekBmtTxt).equals("0102003099"));
         // The e-mail saved by the earlier edit is still shown after the account-number reload.
         assertEquals("fauzi@example.org", text(profil, R.id.emailTxt));
+        // The open profile reloading proves nothing about the server by itself, so a fresh login
+        // has to show the same contact and account number.
+        showsContact(reopened("3201005678", "amanah2024"), "fauzi@example.org", "081299990000", "0102003099");
     }
 
     /** The edit screen's progress closes, it says the reply and hands RESULT_OK back. */
@@ -178,6 +190,37 @@
         assertTrue(edit.isFinishing());
         // Only the result code is passed back; the profile gets no result intent.
         shadowOf(profil).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
+    }
+
+    /** Opens the contact screen, saves the given e-mail and phone and waits for the profile to show them. */
+    private static void editContact(ProfilActivityAnipay profil, String email, String ponsel) {
+        profil.findViewById(R.id.kontakLayoutBtn).performClick();
+        UbahKontakActivity kontak = Screens.next(profil, UbahKontakActivity.class);
+        Screens.type(kontak, R.id.emailEdit, email);
+        Screens.type(kontak, R.id.noPonselEdit, ponsel);
+        kontak.findViewById(R.id.simpanBtn).performClick();
+        // Waits for the save to end and returns RESULT_OK to the profile, which makes it reload.
+        saved(profil, kontak);
+        // The reload is asynchronous, so the wait holds until the new e-mail is shown.
+        Backend.await("the new contact", () -> text(profil, R.id.emailTxt).equals(email));
+        assertEquals(ponsel, text(profil, R.id.ponselTxt));
+    }
+
+    @Test
+    public void contactEditByOneMemberLeavesTheOtherMemberAsSeeded() {
+        // The second seeded member changes their contact.
+        ProfilActivityAnipay profil = profile(Screens.home("3201005678", "amanah2024"));
+        editContact(profil, "amanah@example.org", "081377778888");
+
+        // The first member, logging in afterwards, still has every seeded detail.
+        ProfilActivityAnipay other = reopened("3201001234", "bismillah1");
+        assertEquals("Ahmad Fauzi", text(other, R.id.namaLengkapTxt));
+        showsContact(other, "ahmad.fauzi@example.com", "081234567890", "0102003004");
+
+        // The member who made the edit still has it after the other member's session.
+        ProfilActivityAnipay lagi = reopened("3201005678", "amanah2024");
+        assertEquals("amanah@example.org", text(lagi, R.id.emailTxt));
+        assertEquals("081377778888", text(lagi, R.id.ponselTxt));
     }
 
     @Test
@@ -305,7 +348,11 @@
         shows(home.findViewById(R.id.NewfotoImgProfil), "the home");
         // A freshly built home has to take the photo from what was stored, and shows it in its
         // drawer image.
-        shows(Robolectric.buildActivity(HomeAnipayActivity.class).setup().get().findViewById(R.id.fotoImg), "the drawer");
+        HomeAnipayActivity fresh = Robolectric.buildActivity(HomeAnipayActivity.class).setup().get();
+        shows(fresh.findViewById(R.id.fotoImg), "the drawer");
+        // The profile opened from that fresh home shows the stored photo too, not only the profile
+        // that received the edit's result.
+        shows(profile(fresh).findViewById(R.id.imageView), "the reopened profile");
     }
 
     /** The view shows the picked photo's colour. */
